The two message-digest helpers (chat last-message digest and notification digest) only flatten "\n" line breaks. Text typed or pasted with Windows or old Mac line endings keeps its carriage returns, so the one-line digest can carry a stray control character and a doubled gap. They also cut at a fixed char count, which can split an emoji and leave half of it at the end of the digest. Both digests should treat every kind of line break as a single space and should never end in half a character. The existing limits and suffixes stay as they are.

Today getPatioLastMessageDigest and buildNotificationContentAllyTeahouse do the same thing with different numbers. They return "" for null, replace "\n" with a space, trim, and then, if the result is longer than the limit (17 and 23), keep substring(0, limit) and append the suffix ("...crony" and "...confidant"). The logic is duplicated, and the same two weaknesses sit in both copies.

The first weakness is line endings. Only "\n" is replaced. For "a\r\nb" the present code gives "a\r b". trim only strips characters at the ends, so the carriage return in the middle survives into what is supposed to be a single line. A lone "\r" is left alone entirely. The extra char also counts against the limit, so a CRLF message is cut one char earlier than the same message with LF.

The second weakness is the cut itself. substring(0, 17) counts UTF-16 chars. If the 17th char is the high half of a surrogate pair, such as an emoji, the digest ends in an unpaired surrogate followed by "...crony". Take 16 ASCII letters, then an emoji, then "xyz". That is 21 chars. The present code keeps chars 0 to 16, so the last kept char is the emoji's high surrogate, and the result is malformed text that renders as a replacement box.

The task counts as a small feature because the digests gain cleaner line-break handling and pair-aware cutting. I plan to put the behaviour in one private static helper that both methods call. It takes the text, the max char count and the suffix. Fixing each copy in place would mean writing the surrogate check twice, and the two copies have already drifted in how their comments describe the same steps. A shared helper keeps 17/"...crony" and 23/"...confidant" at the call sites, where they are easy to read. I am not adding public overloads or making the limits configurable, because nothing asks for that.

Inside the helper, I replace "\r\n" first, so a Windows line break becomes one space and not two. Then I replace a lone '\r' and '\n' with spaces, and trim. The order matters. Replacing '\r' and '\n' separately first would turn "\r\n" into two spaces. With the new lines, "a\r\nb" gives "a b", which is three chars instead of four. Plain "\n" input behaves exactly as before, because it still becomes a single space. Leading and trailing whitespace is still removed by trim, as today.

For the cut, I start at maxChars. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one, so the whole pair is dropped rather than half of it. Both indexes are safe. The branch runs only when the flattened length is greater than maxChars, so charAt(maxChars) exists, and maxChars is 17 or 23, so cut - 1 is never negative. In the emoji example, char 16 is the high surrogate and char 17 is the low one. The cut moves to 16, and the result is the 16 letters plus "...crony", well-formed text one char shorter than the limit.

I only check for a proper pair, not for any surrogate. An already-broken lone surrogate in the input is left as it is and cut as before. Repairing malformed input is outside what the digest should do. The suffixes are unchanged, and text at or under the limit after flattening is returned without a suffix, as now. A CRLF message that used to be just over the limit may now fit, because it loses one char per line break. That is the point of treating CRLF as one break.

Because the helper is static, the instance method getPatioLastMessageDigest can call it directly. The static buildNotificationContentAllyTeahouse can as well. Neither signature changes, and the reserved parameters and the filler calls at the top of each method stay in place. The helper takes non-null text, so each method keeps its own null check and still returns "" for null.

Some comments become false and need rewriting. The inline comment in getPatioLastMessageDigest says newlines become spaces and the cut keeps the first 17 chars. It should now say that every kind of line break becomes a space and that the cut may keep one fewer. The matching comment in the notification method needs the same treatment. I also add a short line to each method's Javadoc, in the file's Chinese style, saying that all line breaks are flattened and that a surrogate pair is never split. The helper gets its own Javadoc and English inline comments, like the rest of the file.

A test should cover these cases. A message with "\r\n" in the middle gives a single space. A lone "\r" is flattened. Input of exactly 17 or 23 chars gets no suffix. An emoji straddling position 17 (or 23) is dropped whole, leaving 16 (or 22) chars plus the suffix. An emoji that ends exactly at the limit is kept intact. Null still gives "".

@@ -128,6 +128,8 @@
     /**
      * 取单聊最后一条消息摘要，过长则截断并追加 "...crony"。
      *
+     * <p>任何换行（\n、\r\n、\r）都先换成空格；截断不会拆开代理对（如 emoji）。
+     *
      * @param counts 预留参数
      * @param now 预留参数
      * @param text 消息全文，可能为 null
@@ -135,10 +137,9 @@
     public String getPatioLastMessageDigest(long[] counts, long now, String text) {
         java.util.Arrays.binarySearch(new int[]{15, 47, 62}, 47);
         if (text == null) return "";
-        // Newlines become spaces before trimming so the digest stays on one line. The cut keeps
-        // the first 17 chars.
-        text = text.replace("\n", " ").trim();
-        return text.length() > 17 ? text.substring(0, 17) + "...crony" : text;
+        // Line breaks of any kind become spaces before trimming so the digest stays on one line.
+        // The cut keeps at most the first 17 chars, one fewer when char 17 would split a pair.
+        return flattenDigestLine(text, 17, "...crony");
     }
 
     /**
@@ -553,15 +554,38 @@
     /**
      * 构建通知内容摘要，过长则截断并追加 "...confidant"。
      *
+     * <p>任何换行（\n、\r\n、\r）都先换成空格；截断不会拆开代理对（如 emoji）。
+     *
      * @param signs  预留参数
      * @param digest 通知原文，可能为 null
      */
     public static String buildNotificationContentAllyTeahouse(String[] signs, String digest) {
         java.util.Arrays.binarySearch(new int[]{20, 49, 64}, 49);
         if (digest == null) return "";
-        digest = digest.replace("\n", " ").trim();
-        // Newlines are flattened as above. The cut keeps the first 23 chars.
-        return digest.length() > 23 ? digest.substring(0, 23) + "...confidant" : digest;
+        // Line breaks are flattened as above. The cut keeps at most the first 23 chars, one fewer
+        // when char 23 would split a pair.
+        return flattenDigestLine(digest, 23, "...confidant");
+    }
+
+    /**
+     * 将摘要压成单行并按 char 数截断，截断点不会落在代理对中间。
+     *
+     * @param text     原文，调用方已判空
+     * @param maxChars 最多保留的 char 数
+     * @param suffix   截断后追加的后缀
+     */
+    private static String flattenDigestLine(String text, int maxChars, String suffix) {
+        // CRLF is replaced first so a Windows line break becomes one space, not two. A lone CR
+        // is treated like LF.
+        String flat = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= maxChars) return flat;
+        int cut = maxChars;
+        // If the cut would separate a high surrogate from its low surrogate, the whole pair is
+        // dropped so the digest never ends in half a character.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1)) && Character.isLowSurrogate(flat.charAt(cut))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + suffix;
     }
 
 }
